A virtual layout can be given bottom padding only as part of a uniform value for all sides. Once stored, that padding cannot be read back or counted in the layout's size, so top and bottom are treated unequally. Let bottom padding be set and read on its own, and let a layout report a measured size from its content with padding on every side included. Existing calls must behave as before.

The base class treats the two vertical sides differently. Top padding has getTopPadding and setTopPadding, while bottom padding is written by setPadding along with every other side and has no counterpart to either method. A layout that wants 4 above its children and 12 below can say so only by calling setPadding(12), which sets every other side too, and then setTopPadding(4), and a subclass that wants to leave room at the bottom has no accessor to ask for the amount. The value is stored, but as far as I can tell nothing makes use of it.

The measured size has the same hole. setMeasuredSize records exactly the two numbers it gets, so whoever calls it must add the padding first, and for the bottom side that number is out of reach. Take content of 100 by 40, resolved left 8, resolved right 0, top 4 and bottom 12. Today setMeasuredSize(100, 40) stores 100 by 40, and the 12 can only be included if the caller tracks it separately. With the new setMeasuredContentSize(100, 40) the stored size is 108 by 56, because the base class adds 8 + 0 across and 4 + 12 down.

I considered making setMeasuredSize add the padding itself, but its callers probably pass totals that already include some padding, or a fixed size imposed by the parent, and those would grow silently. A separate protected method keeps the existing one literal and lets each layout choose. It ends by calling setMeasuredSize, so there is still one route by which the size is recorded, and a subclass that overrides that route is respected. The bottom getter and setter are public, matching their top counterparts, and the setter touches nothing but the bottom value.

The horizontal part needs some care. The sum uses the resolved left and right, since those are the sides that take layout direction into account, yet the comment on setPadding says it leaves the resolved values unchanged. After setPadding(8) on a fresh layout, content of 100 by 40 therefore gives 100 by 56 until the padding is resolved, and 116 by 56 if it then resolves to 8 on each side. I would rather state that order in the method's comment than resolve inside it, because the direction is not known at that point. An exact size demanded from outside should keep going through setMeasuredSize, as it must not be enlarged.

A test should pin down that setting bottom to 12 after setPadding(8) reads back 12 while top still reads 8, and that a later setPadding(5) brings both to 5. It should also check the 108 by 56 case with unequal sides, so that a swapped or forgotten side shows up, and confirm that setMeasuredSize(100, 40) still yields 100 by 40 with the same padding in place. Existing subclasses get no new behaviour until they call the new methods; whether any of them should switch over has to be checked one by one.

@@ -38,6 +38,10 @@
         return topPadding;
     }
 
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
     public int getResolvedLeftPadding() {
         return resolvedLeftPadding;
     }
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Records the measured size for content of the given size, adding the resolved left and right
+     * padding to the width and the top and bottom padding to the height. Resolve the padding
+     * before calling this, otherwise start and end padding are not counted. Use setMeasuredSize
+     * for a size that already includes padding or that must be kept exactly.
+     * Example: content 100 by 40 with resolved left 8, resolved right 0, top 4 and bottom 12 is
+     * recorded as 108 by 56.
+     */
+    protected void setMeasuredContentSize(int contentWidth, int contentHeight) {
+        int horizontalPadding = this.resolvedLeftPadding + this.resolvedRightPadding;
+        int verticalPadding = this.topPadding + this.bottomPadding;
+        setMeasuredSize(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
      * Sets all six sides but leaves the resolved left and right unchanged.
      */
     public void setPadding(int value) {
@@ -149,6 +167,13 @@
         this.endPadding = value;
     }
 
+    /**
+     * Sets the bottom side only. A later setPadding call overwrites it.
+     */
+    public void setBottomPadding(int i) {
+        this.bottomPadding = i;
+    }
+
     public void setTopPadding(int i) {
         this.topPadding = i;
     }
